The log entry for a successful viewer profile copy does not reliably say which settings were involved. If two different settings in one request have the same display name, they collapse into a single entry. If one is reset and the other copied, the text reads as though they were the same setting. The entries also come out in an arbitrary order.

Each distinct setting should be identifiable, with its path shown beside the name wherever names clash within a request. Entries should follow the request's order. Text for settings with unique names should otherwise stay as it is.

The success factory gathers labels into two sets, one for settings to reset and one for settings to copy. For each path it looks up the metadata, takes the name if there is one, and falls back to the raw path otherwise. Only the resulting label goes into the set. The path that produced it is dropped at that point, and that is the root of the trouble: a display name is treated as if it identified a setting, and nothing in this code makes names unique.

The comment above the reset set already admits the consequence, saying that two paths whose metadata share one name appear once. For an audit-style entry that is a real loss. Suppose the reset list holds "a/layout" and "b/layout", and both have the metadata name "Layout". Today the first add puts "Layout" in the set, the second add changes nothing, and the set prints as [Layout]. Someone reading it concludes that one setting was reset when two were.

The multi-valued loops have the same flaw one level down. With paths "a/layout" and "b/layout" both named "Layout" and both carrying the sub-name "x", each produces "Layout(x)" and only one survives. If their sub-names differ, say "x" and "y", both entries survive but look like two parts of one setting. That is arguably worse, because nothing hints that anything is off.

There is also a clash that no set can reveal. If "a/layout" is reset and "b/layout" is copied, the reset set prints [Layout] and the copy set prints [Layout]. Nothing is dropped, yet the text suggests one setting was both reset and copied. So names have to be compared across the whole request, not within each set. That rules out the smallest fix I can think of, which is to check for an existing label at the moment of adding.

I therefore want to work out all labels before filling either set. A private helper, createLabelMap, walks the four lists, collects the distinct paths, resolves each to its name or to itself, and remembers which of those texts occur for more than one path. A second pass appends the path in braces to every affected label. The factory loops then only look up a finished label, which also removes the name lookup that is currently written out four times.

Under the new lines the first example gives "Layout {a/layout}" and "Layout {b/layout}", and the set prints as [Layout {a/layout}, Layout {b/layout}]. The sub-name example gives "Layout {a/layout}(x)" and "Layout {b/layout}(x)". A request with only "a/layout" in it still yields plain "Layout", since nothing else in that request reads the same. I choose braces because square brackets already surround the printed set and round brackets already enclose sub-names.

An alternative is to look for shared names across the entire metadata map, so that a setting always carries the same label whatever else is requested. I decide against it for two reasons. It would lengthen entries where nothing is lost today, and it would mean iterating a map that this code so far only queries by key. Settings passes in something called settingPathNameMap, which is probably longer-lived than one call, and iterating a shared map could fail if it were modified at the same time. Restricting the comparison to the request keeps the access to plain get calls.

Always logging the path next to the name would be simpler still, but it would alter every entry and make the common case harder to read. Logging only paths would discard the purpose of the metadata lookup. Adding the path only on a clash leaves the wording of unambiguous labels intact, which matters if anyone searches these logs by setting name.

For order, I replace the HashSet behind each printed list with a LinkedHashSet. Entries then appear as the request gives them, single settings first and multi-valued ones after, because that is the sequence in which the loops add them. Sorting alphabetically is the other obvious candidate, but it would hide the sequence of the request, and a TreeSet would reject a null path that the present sets tolerate. Exact repeats are still dropped, which is right: the same path listed twice is the same setting.

Some edge cases deserve care. The helper collects paths in a set before comparing names, so a path that appears under both reset and copy, or twice in one list, never clashes with itself and keeps its plain label. A path without metadata, or with a null name, takes part under its own text, so if "Layout" is itself an unnamed path and "p" is named "Layout", both get a path suffix. A multi-valued entry with an empty name list still adds nothing to the text, as now. It does count as part of the request, though, so another setting with its name would show its path. I accept that, since the extra path is accurate and does no harm.

The signature of createSuccessfulEvent stays as it is, so the call in Settings compiles and behaves as before except for the text. The failure factory ends its text with the error message and has no metadata map to resolve names from, so I leave it alone. The class comment and the comment on duplicate labels both describe the old behaviour and need rewording. The explicit generic arguments suggest an older language level, so I keep to plain loops and avoid newer syntax.

A test should pin down the two-path clash within the reset list, the same clash split between reset and copy, and the multi-valued form with a shared sub-name. It should also check that a single named path gives its bare name, that a path present in both lists gets no suffix, that an unnamed path falls back to its own text, and that several entries print in request order. Asserting the complete printed sets would cover both the labels and their sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds log events that record a viewer profile copy from a source to a target, each given by a
  * type and a name. The success factory turns each setting path to reset or copy into a readable
- * label through the metadata map, falling back to the raw path. Multi-valued settings become one
+ * label through the metadata map, falling back to the raw path. Different paths of one request that
+ * would read alike are told apart as "label {path}". Multi-valued settings become one
  * "label(subName)" entry per sub-name. The failure factory raises the priority to error and
  * appends the given message instead. Both factories build their text from the same parameter
  * object, which the event also keeps for getParam.
@@ -14,7 +15,9 @@
 import com.calretro.pacs.services.eventdispatcher.client.descriptors.EventType;
 import com.calretro.pacs.services.eventdispatcher.client.descriptors.LogPriorities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,51 +48,39 @@
     public static CopyProfileEvent createSuccessfulEvent (String ident, String userId, String sessionId, SettingProfileParam param, Map<String, ViewerProfileTagMeta> settingMetaMap)        
     {
         CopyProfileEvent event = new CopyProfileEvent(ident, userId, sessionId, param);
-        // Sets drop duplicate labels, so two paths whose metadata share one name appear once.
-        // HashSet order is unspecified, so the logged order can vary between runs.
-        Set<String> resetSet = new HashSet<String>();
+        Map<String, String> labelMap = createLabelMap(param, settingMetaMap);
+        // Sets drop exact repeats of a setting; different settings have different labels.
+        // LinkedHashSet keeps the order of the request: single settings first, then multi ones.
+        Set<String> resetSet = new LinkedHashSet<String>();
 
         for (String path : param.getSettingsToReset().getSingleList())
         {
-            ViewerProfileTagMeta meta = settingMetaMap.get(path);
-            // A path missing from the map, or mapped to metadata with a null name, is logged under
-            // the path itself.
-            String name = meta == null? null: meta.getName();
-            
-            resetSet.add(name == null? path : name);
+            resetSet.add(labelMap.get(path));
         }
         for (SettingProfileParamMulti multi : param.getSettingsToReset().getMultiList())
         {
-            String path = multi.getPath();
-            ViewerProfileTagMeta meta = settingMetaMap.get(path);
-            String name = meta == null? null: meta.getName();
+            String label = labelMap.get(multi.getPath());
             
             for (String subName : multi.getNameList())
             {
-                // For example, path "p" whose metadata name is "Layout" with sub-names "x" and "y"
-                // adds "Layout(x)" and "Layout(y)". A multi entry with an empty name list adds
-                // nothing.
-                resetSet.add(((name == null? path : name) + "(" + subName + ")"));
+                // For example, a path labelled "Layout" with sub-names "x" and "y" adds "Layout(x)"
+                // and "Layout(y)". A multi entry with an empty name list adds nothing.
+                resetSet.add(label + "(" + subName + ")");
             }
         }
         
-        Set<String> copySet = new HashSet<String>();
+        Set<String> copySet = new LinkedHashSet<String>();
         for (String path : param.getSettingsToCopy().getSingleList())
         {
-            ViewerProfileTagMeta meta = settingMetaMap.get(path);
-            String name = meta == null? null: meta.getName();
-            
-            copySet.add(name == null? path : name);
+            copySet.add(labelMap.get(path));
         }
         for (SettingProfileParamMulti multi : param.getSettingsToCopy().getMultiList())
         {
-            String path = multi.getPath();
-            ViewerProfileTagMeta meta = settingMetaMap.get(path);
-            String name = meta == null? null: meta.getName();
+            String label = labelMap.get(multi.getPath());
             
             for (String subName : multi.getNameList())
             {
-                copySet.add(((name == null? path : name) + "(" + subName + ")"));
+                copySet.add(label + "(" + subName + ")");
             }
         }
         
@@ -117,4 +108,59 @@
 
         return event;
     }
+
+    /**
+     * Maps each setting path of the request to the label it is logged under. Paths that would read
+     * alike all get their path appended, for example "Layout {p}" and "Layout {q}".
+     */
+    private static Map<String, String> createLabelMap (SettingProfileParam param, Map<String, ViewerProfileTagMeta> settingMetaMap)
+    {
+        // Reset and copy are collected together, so a name shared between the two is noticed too.
+        // Each path is held once, so a setting listed twice does not clash with itself.
+        Set<String> paths = new HashSet<String>();
+        for (String path : param.getSettingsToReset().getSingleList())
+        {
+            paths.add(path);
+        }
+        for (SettingProfileParamMulti multi : param.getSettingsToReset().getMultiList())
+        {
+            paths.add(multi.getPath());
+        }
+        for (String path : param.getSettingsToCopy().getSingleList())
+        {
+            paths.add(path);
+        }
+        for (SettingProfileParamMulti multi : param.getSettingsToCopy().getMultiList())
+        {
+            paths.add(multi.getPath());
+        }
+
+        Map<String, String> labelMap = new HashMap<String, String>();
+        Set<String> usedLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (String path : paths)
+        {
+            ViewerProfileTagMeta meta = settingMetaMap.get(path);
+            // A path missing from the map, or mapped to metadata with a null name, is logged under
+            // the path itself.
+            String name = meta == null? null: meta.getName();
+            String label = name == null? path : name;
+
+            labelMap.put(path, label);
+            if (!usedLabels.add(label))
+            {
+                sharedLabels.add(label);
+            }
+        }
+        for (String path : paths)
+        {
+            String label = labelMap.get(path);
+            if (sharedLabels.contains(label))
+            {
+                labelMap.put(path, label + " {" + path + "}");
+            }
+        }
+
+        return labelMap;
+    }
 }
